TimePickerPopup only handles modes 0, 1 and 2. Any other mode passed to the constructor is silently ignored, and the popup shows and reports values with no trace of the mistake. Log a warning for an unsupported mode, and log the selection the wheels open on, so misuse shows up in logcat.

initWheels positions the five wheels on the year, month, day, hour and minute captured in initDate. It then decides visibility with an if / else-if chain for mode 0 (date and time), 1 (date only) and 2 (time only). No branch covers any other value, and it ends without a fallback. With mode 3, or a stray constant, no setVisibility call runs at all. The wheels keep whatever the layout declares, and the OK button still hands all five fields to the listener. The caller gets a popup that looks wrong or reports a date it never meant to ask for, and nothing says why. The two known callers pass 0 and 2, so this is about catching the next caller's mistake rather than fixing a current one.

I could reject an unknown mode with an exception in the constructor. That would change behaviour for any caller that happens to rely on the current fallthrough, and the task is diagnostics, not validation. So I keep the chain's behaviour as it is and add a final else that only logs a warning via android.util.Log, naming the bad value and the three accepted ones. After the chain I also log at debug level the values the wheels were positioned on, together with the mode. When someone reads the OK callback's output later, they can see what the popup started from. Both messages use a TAG constant on the class, which needs the Log import.

The debug line prints raw ints with no padding. On 7 March 2024 at 09:05 in mode 2, it reads "Initial selection 2024-3-7 9:5, mode 2". The month is already 1-based there because initDate adds 1. Today, mode 3 produces no output at all. Afterwards it produces the warning "Unsupported mode 3; expected 0 (date and time), 1 (date only) or 2 (time only)" followed by the debug line. Modes 0, 1 and 2 set exactly the same visibilities as before and only gain the debug line.

Nothing else changes. Wheel positions, listener results and the mode field's comment stay true. A test would construct the popup with mode 3 and check that the warning is emitted and that the visibility of the wheels is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TimePickerPopup extends PopupWindow {
+
+	private static final String TAG = "TimePickerPopup";
 
 	private Activity activity;
 	private View contentView;
@@ -291,7 +294,13 @@
 			dayWheel.setVisibility(View.GONE);
 			hourWheel.setVisibility(View.VISIBLE);
 			minuteWheel.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// Any other value leaves every wheel as the layout declares it, so the cause is logged.
+			Log.w(TAG, "Unsupported mode " + mode
+					+ "; expected 0 (date and time), 1 (date only) or 2 (time only)");
+		}
+		Log.d(TAG, "Initial selection " + year + "-" + month + "-" + day + " "
+				+ hour + ":" + minute + ", mode " + mode);
 	}
 
 	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
